The shared click listener takes a fragment and an integer id, but nothing checks that the two belong together. A wrong pairing is accepted when the listener is created and only surfaces as a ClassCastException once somebody taps the view, far from the mistake. Creating the listener with a fragment of the wrong type for its id, or with none at all, should fail immediately with an IllegalArgumentException that names the id, the fragment type it needs and what it got. Correct pairings, including ids outside 0–13 with the driver dialog, must behave as they do today.

The listener is built from two values that only make sense together: a fragment, kept as an Object in `b`, and an integer kept in `a`. The constructor accepts any Fragment with any int and stores both. The match between them is tested only by the cast inside whichever branch the id selects, and that cast runs when the view is clicked.

So a wrong pairing is invisible for as long as nobody taps. The screen opens, the button looks normal, and the failure arrives later with a stack that points into `onClick` and says nothing about where the listener was created. The comment on `b` states this openly, which tells me it is a known awkwardness and not a deliberate contract anyone should lean on.

Take a QuizQuestionsFragment paired with 9 by mistake. Under the present lines the constructor returns normally, and the first tap reaches the branch for 9, where the cast to AboutUsFragment throws ClassCastException. What I want is for the constructor itself to throw an IllegalArgumentException whose message starts with "Click id 9 needs", followed by the class name of AboutUsFragment, then "but got" and the class name of QuizQuestionsFragment. The mistake then shows up the first time the screen sets up its listener.

The correct pairing has to be untouched. QuizQuestionsFragment creates the listener with itself and 8, and ResidenceFragment does so with itself and 1. With 8, the required type is QuizQuestionsFragment, the check passes, and a tap calls `navigateUp` on the fragment exactly as it does now. I keep the constructor signature and the two public fields as they are, so those creations compile without any change.

The tempting alternative is one constructor or factory per fragment type, which would let the compiler do the checking. That is stronger in principle, but it only helps once every creator moves over to it, and the int constructor would have to stay open in the meantime. A check inside the existing constructor covers every creator at once, and it does not prevent a typed entry point later.

The check needs one place that says which type each id requires. I prefer a small private method with a switch over a static array indexed by id. The ids have an open end, since everything outside 0–13 falls to the default branch, and a switch expresses that directly with its own default. An array would need a bounds test on both sides for the same result, and its order would carry the meaning silently.

That open end matters for compatibility. The default branch works on SetDriverUnavailableDialog for any id outside the range, so the lookup has to answer the same for 14, 42 or a negative number. I do not narrow it to one value, because a creator is probably using some particular number there and I have no reason to break it. A SetDriverUnavailableDialog with 42 is therefore accepted and dismisses as before, while a RequestMoneyFragment with 14 is refused at creation instead of failing its cast on the tap.

I use `isInstance` and not a comparison of exact classes. The casts accept subclasses, and a fragment that extends one of the named types is a correct pairing today, so it must stay one. `isInstance` asks the same question as the cast for every non-null value, which means the check refuses exactly those fragments that the cast would refuse later.

Null is the one point where the two differ. A cast lets null through, and the failure then comes as a NullPointerException when the branch uses the value. `isInstance` returns false for null, so a null fragment is refused at creation along with the wrong types. I think that is right, because none of the ids can do anything useful without a fragment. The message builder has to allow for it, or it would itself fail on `getClass()`; it prints "null" in that position.

Once the type is settled at construction, and given that `b` is final, the per-screen casts in the simple branches no longer carry any information. Ids 2, 6, 8 and 9 all call `navigateUp` on something already declared as BaseFragment. Ids 3, 11 and 12 all go through the NavController, and 4, 10 and 13 all call the activity's `onBackPressed`. If I left them alone, the class would state each pairing twice, in the lookup and again in the cast, and the two could drift apart.

So I fold those ten ids into three shared branches that cast only to BaseFragment or Fragment. What runs on a tap is the same call on the same object: `navigateUp` is already invoked through a BaseFragment variable today, and `findNavController` and `requireActivity` work on any Fragment. The two remarks about `findNavController` throwing outside a navigation host and `requireActivity` throwing when detached still hold, and they now speak for all the ids in their group. The branches that need a specific type, such as 5, 7 and the dialog, keep their own casts.

There is a cost to moving the knowledge: someone adding an id now has two places to touch. If they forget the lookup, their fragment is measured against SetDriverUnavailableDialog and creation fails on the first try, so the omission is loud. I still say so in the comment on the lookup. The header comment and the comment on `b` both describe the click-time failure, so they have to be rewritten to describe the check at construction.

The main risk is a wrong entry in the lookup, since that would refuse a screen that works now. I take each entry from the cast that its branch makes, and compare the fourteen ids one by one. The class literals do load the fragment class for the requested id a little earlier than the click would, but a fragment instance of that type already exists in every correct pairing, so nothing is loaded that is not already there.

A test should pin down both directions. For each id from 0 to 13, the matching fragment is accepted and a fragment of another type throws IllegalArgumentException from the constructor, with the id in the message. One id above the range and one below it should accept SetDriverUnavailableDialog and refuse anything else, and null should be refused with the same exception. For the shared branches, one click per id should confirm that it still leaves by its own route, because putting an id in the wrong group would compile and pass the type check.

@@ -3,9 +3,9 @@
  * integer fixed at construction. Most branches leave the screen, by BaseFragment.navigateUp, the
  * NavController's navigateUp, or the activity's back press. Others update the country view model,
  * open the graduation year picker, show a logout dialog, or report a dismiss action to the
- * previous back-stack entry before closing a bottom sheet. The fragment is stored untyped and cast
- * inside the branch, so the id and fragment type must be paired correctly when the listener is
- * created.
+ * previous back-stack entry before closing a bottom sheet. Ids that leave their screen in the same
+ * way share one branch. The fragment is stored untyped, so the constructor checks that it has the
+ * type its id works on and rejects any other pairing before the listener can be attached to a view.
  */
 package io.intercom.android.sdk.homescreen;
 
@@ -53,16 +53,28 @@
 public final class a_2 implements View.OnClickListener {
     /**
      * Values 0–13 pick specific branches. Any other value runs the default branch, which casts the
-     * stored fragment to SetDriverUnavailableDialog.
+     * stored fragment to SetDriverUnavailableDialog. The fragment type that belongs to each value is
+     * listed in fragmentTypeFor.
      */
     public final int a;
     /**
-     * Holds the fragment as Object. A wrong fragment for the chosen id throws ClassCastException
-     * only when the view is clicked.
+     * Holds the fragment as Object. The constructor has already checked it against the chosen id,
+     * so the casts in onClick cannot fail.
      */
     public final Object b;
 
+    /**
+     * Throws IllegalArgumentException if the fragment is null or not of the type that the id works
+     * on, so a wrong pairing fails where the listener is created and not on a later click.
+     */
     public a_2(Fragment fragment, int i) {
+        Class<?> expectedType = fragmentTypeFor(i);
+        // isInstance accepts subclasses, just like the casts in onClick, but refuses null.
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Click id " + i + " needs " + expectedType.getName() + " but got " + actualType);
+        }
         this.a = i;
         this.b = fragment;
     }
@@ -84,25 +96,27 @@
                 countryViewModel.getShowErrorEvent().setValue(kotlin.Unit.INSTANCE);
                 return;
             }
-            case 2: {
-                BaseFragment accountAddNewFragment = (AccountAddNewFragment) this.b;
-                accountAddNewFragment.navigateUp();
-                return;
-            }
-            case 3: {
-                PaymentPropertyPickerFragment paymentPropertyPickerFragment = (PaymentPropertyPickerFragment) this.b;
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+                // These screens leave through the navigateUp of their own base class.
+                ((BaseFragment) this.b).navigateUp();
+                return;
+            case 3:
+            case 11:
+            case 12:
                 // findNavController throws IllegalStateException if this fragment is not inside a
                 // navigation host, and the boolean navigateUp returns is ignored.
-                NavHostFragment.findNavController(paymentPropertyPickerFragment).navigateUp();
-                return;
-            }
-            case 4: {
-                Fragment cardControlFragment = (CardControlFragment) this.b;
+                NavHostFragment.findNavController((Fragment) this.b).navigateUp();
+                return;
+            case 4:
+            case 10:
+            case 13:
                 // Goes through the activity's back handling instead of the nav controller.
                 // requireActivity throws if the fragment is no longer attached.
-                cardControlFragment.requireActivity().onBackPressed();
-                return;
-            }
+                ((Fragment) this.b).requireActivity().onBackPressed();
+                return;
             case 5: {
                 StudentEducationFragment studentEducationFragment = (StudentEducationFragment) this.b;
                 // Drop focus from any input before the graduation date picker opens
@@ -121,46 +135,11 @@
                 FragmentExtensionsKt.navigate(studentEducationFragment, new ToYearPickerAction(calendar, "CALENDAR_ACTION_GRADUATION"));
                 return;
             }
-            case 6: {
-                BaseFragment affiliateIntroFragment = (AffiliateIntroFragment) this.b;
-                affiliateIntroFragment.navigateUp();
-                return;
-            }
             case 7: {
                 TelbeRoFragment telbeRoFragment = (TelbeRoFragment) this.b;
                 // The dialog is shown right away. Logging out only happens if the dialog invokes
                 // the lambda bound to this fragment.
                 LogoutDialogBuilder.create(telbeRoFragment.requireContext(), new OnLogoutLambda(telbeRoFragment)).show();
-                return;
-            }
-            case 8: {
-                BaseFragment quizQuestionsFragment = (QuizQuestionsFragment) this.b;
-                quizQuestionsFragment.navigateUp();
-                return;
-            }
-            case 9: {
-                BaseFragment aboutUsFragment = (AboutUsFragment) this.b;
-                aboutUsFragment.navigateUp();
-                return;
-            }
-            case 10: {
-                Fragment customizeLimitFragment = (CustomizeLimitFragment) this.b;
-                customizeLimitFragment.requireActivity().onBackPressed();
-                return;
-            }
-            case 11: {
-                RequestMoneyFragment requestMoneyFragment = (RequestMoneyFragment) this.b;
-                NavHostFragment.findNavController(requestMoneyFragment).navigateUp();
-                return;
-            }
-            case 12: {
-                SalaryFragment salaryFragment = (SalaryFragment) this.b;
-                NavHostFragment.findNavController(salaryFragment).navigateUp();
-                return;
-            }
-            case 13: {
-                Fragment publicFunctionInfoFragment = (PublicFunctionInfoFragment) this.b;
-                publicFunctionInfoFragment.requireActivity().onBackPressed();
                 return;
             }
             default: {
@@ -183,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment type that the given id works on. A new id needs an entry here as well as
+     * a branch in onClick.
+     */
+    private static Class<?> fragmentTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return HomeFragmentBase.class;
+            case 1:
+                return ResidenceFragment.class;
+            case 2:
+                return AccountAddNewFragment.class;
+            case 3:
+                return PaymentPropertyPickerFragment.class;
+            case 4:
+                return CardControlFragment.class;
+            case 5:
+                return StudentEducationFragment.class;
+            case 6:
+                return AffiliateIntroFragment.class;
+            case 7:
+                return TelbeRoFragment.class;
+            case 8:
+                return QuizQuestionsFragment.class;
+            case 9:
+                return AboutUsFragment.class;
+            case 10:
+                return CustomizeLimitFragment.class;
+            case 11:
+                return RequestMoneyFragment.class;
+            case 12:
+                return SalaryFragment.class;
+            case 13:
+                return PublicFunctionInfoFragment.class;
+            default:
+                return SetDriverUnavailableDialog.class;
+        }
+    }
 }
